A caller that meets a failure gets little help from this view contract. showError, showRetry and showNoConnection take no cause, and nothing says which fits which failure or that the loading indicators must end first. A launch that no app can handle simply throws. We want the contract to cover four cases: a failed load with no rows, a failed refresh, a failed next page, and an intent nobody handles, with or without a result. Indicators should stop, the matching state or the caller's text should appear, and the caller should learn whether a launch happened. Existing implementers and callers must keep working unchanged.

The contract has the pieces for reporting a failure but no rule for putting them together. showNoConnection and showRetry stand next to each other with no arguments and no comment, and showError stands further on beside setLoadingState, equally bare. A caller holding an exception has to decide alone which of the three applies, and nothing in the signatures helps it choose.

The second gap is the loading indicators. setRefreshing, setLoadingState and setLoadingMore are plain boolean setters, and none of them is tied to a failure. A caller that calls showError after a failed load and forgets setLoadingState(false) probably leaves a spinner running over an error screen. That mistake is easy to make, because the contract never says the two calls belong together.

The third gap is launching. startActivity and startActivityForResult take an intent and return nothing, and the comment on the second says it has the same signature as the Activity method. On Android that method throws ActivityNotFoundException when nothing on the device handles the intent. So unless an implementer catches it, a missing app becomes an exception in the caller, where a sentence to the user would do.

I want to solve this inside the interface with default methods built on calls it already has. Adding abstract methods would force every implementer to change at once, and giving showError a parameter would break both implementers and callers. Defaults leave each existing signature alone, and a screen that needs something different can override one. The price is that the project must build with Java 8 interface methods; that is probably the case already, but it has to be checked before this goes in.

Failed loads come in three kinds, because the right reaction depends on what the user is looking at. With no rows on the list a full state is appropriate, so showLoadFailure picks one. When a refresh fails over rows that are still readable, swapping them for an error screen loses content for no gain, so showRefreshFailure only stops the spinner and shows a message. A failed next page is the same with a different indicator, which is why showLoadMoreFailure clears setLoadingMore. I prefer three names to one method with a flag, since a bare true or false at the call site says little.

In showLoadFailure the order matters. The shimmer, the refresh spinner and the loading state end first, and only then does the chosen state appear. Were it the other way round, an implementer whose setLoadingState(false) brings the content back could cover the error that has just been shown. I include setRefreshing(false) because a user can also pull to refresh an empty list, and that failure belongs here too.

Exactly one of the three states is shown. Calling showError and then showRetry is tempting, but they are separate calls and probably separate screen states, so the later one could replace the earlier. The choice runs from the most specific to the most general: no connection, then worth repeating, then anything else.

The classification rests on java.net types. UnknownHostException, NoRouteToHostException and ConnectException mean that no connection came about. SocketTimeoutException and the rest of SocketException mean that something went wrong on the way and a repeat may succeed. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so isTransientFailure is true for them as well; that is why the connection check comes first, and the comment on the second check says so. I leave out plain IOException on purpose, because it also covers malformed content, where repeating the same request does not help.

Both checks follow getCause, since network exceptions often arrive wrapped. Take a RuntimeException whose cause is an UnknownHostException. Today the caller has only the outer type in hand and, unless it unwraps it, most likely ends at showError. With the new methods, isConnectionFailure passes over the outer exception, matches the inner one and returns true, so the user sees showNoConnection. For a bare SocketTimeoutException the first check returns false, the second returns true, and showRetry is called. An IllegalStateException without a cause fails both checks and gives showError.

A null cause is a legitimate input, because some callers may know only that a load failed. Both loops then end before their first pass and return false, so showError is the result, the same as for any unclassified failure. A chain of causes that loops back on itself would keep the walk going forever. Throwable refuses to be its own cause, so such a loop takes deliberate construction, and I accept that rather than carry a depth limit.

For launches, the two new methods catch ActivityNotFoundException and nothing else. Suppose no app handles a given intent and the caller passes a short explanation. Under the present contract startActivity throws and that text has nowhere to go; under the new method the text goes to showMessage and the caller receives false. Other exceptions pass through as before, because they point to a mistake in the intent or the caller, and hiding them behind a friendly sentence makes them harder to find. If an implementer already swallows the exception itself, the answer is true although nothing opened, so implementers still have to be looked at.

The boolean matters most for startActivityForResult. A caller that has marked itself as waiting for a request code would otherwise wait for a result that never comes. With false in hand it can drop that state at once. The request code itself is passed through untouched.

The texts come from the caller in every method that shows a message. An exception's own message is often null or written for developers, and an interface has no access to string resources, so a sentence composed here would be untranslated. I state in the comments that the text is meant for the user, to keep getMessage out of the call sites.

Tests can use a recording implementer. They should pin that showLoadFailure ends all three indicators before exactly one state call, for each of the causes above, for a wrapped cause and for null. ConnectException deserves its own case, because swapping the two checks would silently turn it into showRetry. The refresh and next-page methods should produce their setter with false followed by the message, and no state call. For launches, one case returns true without a message, one throws ActivityNotFoundException and returns false with the given text, and one throws some other exception and lets it out.

@@ -9,11 +9,17 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public interface FeedView2 extends BaseView2, WallAdapter.PdfListener, CouponPromotionsAdapter.ItemClickListener {
@@ -39,6 +45,18 @@
 
     void setRefreshing(boolean refreshing);
 
+    /**
+     * Reports a refresh that failed while rows from an earlier load are on the list. The spinner
+     * stops and the error is shown as a message, so no error state takes the place of rows that
+     * can still be read. With no rows on the list, use showLoadFailure instead.
+     *
+     * @param error text meant for the user, not the message of an exception
+     */
+    default void showRefreshFailure(String error) {
+        setRefreshing(false);
+        showMessage(error);
+    }
+
     void startBillActivity(Intent intent, Place3 nearbyPlace);
 
     /**
@@ -108,6 +126,23 @@
 
     void startActivity(Intent intent);
 
+    /**
+     * Starts the activity, or shows the error as a message when no app can handle the intent. Any
+     * other exception from startActivity still reaches the caller.
+     *
+     * @param error text meant for the user, not the message of an exception
+     * @return false when no app could handle the intent, true otherwise
+     */
+    default boolean startActivityOrExplain(Intent intent, String error) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(error);
+            return false;
+        }
+    }
+
     void showGuide();
 
     void launchIntent(Intent intent);
@@ -122,6 +157,24 @@
      */
     void startActivityForResult(Intent intent, int code);
 
+    /**
+     * Starts the activity for a result, or shows the error as a message when no app can handle the
+     * intent. Any other exception from startActivityForResult still reaches the caller.
+     *
+     * @param error text meant for the user, not the message of an exception
+     * @return false when no app could handle the intent; no result arrives for the code then, so
+     *         the caller must not wait for one
+     */
+    default boolean startActivityForResultOrExplain(Intent intent, int code, String error) {
+        try {
+            startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(error);
+            return false;
+        }
+    }
+
     void openCamera();
 
     void restoreScrollPosition(int position, LinearLayoutManager linearLayoutManager, int postPatchScrollPosition);
@@ -138,10 +191,50 @@
 
     boolean hasPendingChanges();
 
+    /**
+     * State for a load that got no connection. showLoadFailure picks it when isConnectionFailure
+     * holds for the cause.
+     */
     void showNoConnection();
 
+    /**
+     * Tells whether a load failed because no connection came about: the host name did not resolve,
+     * there was no route to the host, or connecting to it failed. Wrapped causes count too, since
+     * the network exception often sits inside the one that reaches the caller. A null cause gives
+     * false.
+     */
+    static boolean isConnectionFailure(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State for a load that may succeed when it is repeated as it is. showLoadFailure picks it
+     * when isTransientFailure holds for the cause and isConnectionFailure does not.
+     */
     void showRetry();
 
+    /**
+     * Tells whether a load timed out or lost its socket on the way. Wrapped causes count too, and
+     * a null cause gives false. Some connection failures are socket exceptions as well, so check
+     * isConnectionFailure first where the two must be told apart.
+     */
+    static boolean isTransientFailure(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void openUserChat(OrderItem user);
 
     void showBills(List<Place3> nearbyPlaces);
@@ -200,8 +293,32 @@
 
     void setVisible(boolean visible);
 
+    /**
+     * State for a load that failed for a reason that neither showNoConnection nor showRetry
+     * describes.
+     */
     void showError();
 
+    /**
+     * Reports a load that failed with no rows on the list. The loading indicators end first, so
+     * that none of them covers or outlives the state shown after them; then exactly one of
+     * showNoConnection, showRetry and showError is called, depending on the cause.
+     *
+     * @param cause what the load failed with, or null when that is not known
+     */
+    default void showLoadFailure(Throwable cause) {
+        stopShimmer();
+        setRefreshing(false);
+        setLoadingState(false);
+        if (isConnectionFailure(cause)) {
+            showNoConnection();
+        } else if (isTransientFailure(cause)) {
+            showRetry();
+        } else {
+            showError();
+        }
+    }
+
     void setLoadingState(boolean state);
 
     int getColumnCount();
@@ -211,6 +328,17 @@
     void onUserClicked(OrderItem user);
 
     void setLoadingMore(boolean loading);
+
+    /**
+     * Reports a further page that failed to load. Only the loading-more indicator ends; the rows
+     * of the earlier pages stay, and the error is shown as a message.
+     *
+     * @param error text meant for the user, not the message of an exception
+     */
+    default void showLoadMoreFailure(String error) {
+        setLoadingMore(false);
+        showMessage(error);
+    }
 
     void setColumns(int columnCount);
 
